When ad startup stalls, the log does not say why. `startAdPositions` throws the same exception type for a missing config, a null position list and an empty one, and logs nothing in any of these cases or on success. `ensureStarted` returns null silently once the startup job has been launched, and a job that is cancelled or fails leaves no trace here, although it is never launched again. Please make each of these outcomes recognisable in the log, including how long the work took or the job lived. Results, exceptions and startup conditions must stay as they are.

`startAdPositions` has three ways to fail before any work is done: `adConfig` is null, its position list is null, or the list is empty. All three end in a `NullPointerException`, and the last two share the very same throw. Nothing is logged on any of these paths, so a reader of the log cannot tell a config that never arrived from one that arrived without positions. The success path is just as quiet: neither the size of the list nor the time spent in `collectPositions` is recorded.

`ensureStarted` has a similar gap at both ends. When `initStarted` is already true it returns null without a word, and at the other end it sets the flag and launches the job without saying so. The more serious case comes after the launch. The job first waits in `delay(5000L)`, and if it is cancelled there, or throws later, nothing in this function notes it. Because the flag stays true, every later call takes the silent early return, so startup is dead for the rest of the process and the log gives no hint of it.

For the positions I log a warning just before each throw and leave the exceptions themselves alone. I could put the distinction into the exception messages instead, but callers may pass those messages on, and the request is for diagnostics rather than different errors. On the working path I log the list size before the collection starts and the elapsed time after it returns. The first line matters on its own: if `collectPositions` throws or hangs, the log shows a start without an end. I add no catch there, so an exception travels to the caller exactly as it does now.

For the job I use `invokeOnCompletion` on the returned `Job` rather than a try/catch inside the coroutine body. A catch would have to rethrow `CancellationException` with care, and it would miss a job cancelled before its body begins to run. The completion handler receives the cause in both situations. It only logs, which suits a callback that may run on whichever thread completes the job. It writes only when the cause is non-null, because the body already logs at its end when it succeeds. If `launchOnIo` swallows exceptions internally, the handler sees no cause for them; that still has to be checked, but cancellation should be reported either way.

Take a config whose position list is empty. At present the caller gets a `NullPointerException` and the log stays empty. With the new lines the log first says `startAdPositions: position list is empty`, and then the same exception is thrown. With a list of three positions, the log says that 3 positions are being collected and then gives the milliseconds taken, while the returned `AdSpecList` is the one `collectPositions` produced.

Now take a job that is cancelled two seconds after launch. At present nothing is written, and the next `ensureStarted` call returns null in silence. With the new lines there is a warning that the startup job ended early after about 2000 ms, followed by the cause. The next call still returns null, but says that the job was already launched. An elapsed time below 5000 ms also tells the reader that the job was still in its wait.

The early-return message is at debug level because `ActivityTracker` and `ConfigLoadTask` both call `ensureStarted`, so reaching that branch is probably normal rather than a fault. The elapsed times come from `System.nanoTime()`, which is not affected by wall clock changes. The time for the positions includes the switch to `Dispatchers.Default`, which is what the caller actually waits for. The flag is read and set in separate calls, so two threads could probably both launch a job. I leave that behaviour alone, though two launch messages would now reveal it.

A test should pin down that null and empty lists still throw `NullPointerException` and produce different warnings. It should also check that `ensureStarted` still returns the launched `Job`, and that cancelling this job during the wait produces exactly one warning, while a normal finish produces none.

@@ -59,20 +59,37 @@
 
     suspend fun startAdPositions(adConfig: ADConfig?): AdSpecList {
         if (adConfig == null) {
+            SdkLogger.logW(TAG, "startAdPositions: adConfig is null")
             throw NullPointerException(TextDecoder.decode(byteArrayOf(), 240))
         }
         val adPositionList = adConfig.oOOOo0Oo
         // Null and empty lists both skip the work and end in the NullPointerException below.
         if (!adPositionList.isNullOrEmpty()) {
-            return withContext(Dispatchers.Default) {
+            // Logged before the work too, so a collection that throws or hangs leaves a trace.
+            SdkLogger.logD(
+                TAG,
+                "startAdPositions: collecting ${adPositionList.size} positions"
+            )
+            val startNanos = System.nanoTime()
+            val specs: AdSpecList = withContext(Dispatchers.Default) {
                 collectPositions(adPositionList)
             }
+            SdkLogger.logD(
+                TAG,
+                "startAdPositions: collection took ${elapsedMsSince(startNanos)} ms"
+            )
+            return specs
         }
+        val listState = if (adPositionList == null) "null" else "empty"
+        SdkLogger.logW(TAG, "startAdPositions: position list is $listState")
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), 214))
     }
 
     fun ensureStarted(): Job? {
-        if (initStarted.get()) return null
+        if (initStarted.get()) {
+            SdkLogger.logD(TAG, "ensureStarted: startup job was already launched")
+            return null
+        }
         val runtimeConfigResource = RequestBuilder.getInstance().requestQueue.value
         // A null resource compares unequal to true, so an empty queue counts as not ready, the
         // same as a failed result.
@@ -107,7 +124,9 @@
             return null
         }
         initStarted.set(true)
-        return launchOnIo {
+        SdkLogger.logD(TAG, "ensureStarted: launching the startup job")
+        val launchNanos = System.nanoTime()
+        val job: Job? = launchOnIo {
             // The job waits five seconds, then only touches the AdPool and RequestBuilder
             // singletons and logs; its result is null.
             delay(5000L)
@@ -127,5 +146,23 @@
             )
             null
         }
+        // initStarted stays true even if the job is cancelled or fails, so it is never launched
+        // again; the warning is the only sign of that. A normal finish is logged by the job itself.
+        job?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                SdkLogger.logW(
+                    TAG,
+                    "ensureStarted: startup job ended early after " +
+                        "${elapsedMsSince(launchNanos)} ms: $cause"
+                )
+            }
+        }
+        return job
     }
+
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime.
+     */
+    private fun elapsedMsSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
 }
